In AdLog's toString, the closing run of string fields, cid through ext, spells out the same separator, equals sign and quote marks by hand for every field, so one slip garbles the output unnoticed. That formatting should be stated once for the run, with the printed text unchanged.

The tail of toString prints nine string fields in a row: cid, oid, errc, idfa, idfv, uid, rna, rnu and ext. Each line carries its own copy of the same punctuation: a comma and space, the name, an equals sign and opening quote, the value, then an escaped closing quote. Only the name and the value differ. The pattern is easy to get wrong when a field is inserted or renamed, and a missing quote still compiles, so nothing flags it.

I want a small private static helper, quoted, that takes the name and the value and returns the whole piece, including the leading comma and the closing quote. The nine lines then say only which field is printed. String.format is the other obvious route, but it separates the placeholders from their arguments, and with this many neighbouring strings two swapped arguments would be hard to spot. Reflection would remove the names altogether, but it would make the output order less explicit. I limit the helper to this string run; ads, act and sdt just before it are ints that print bare, so they do not fit a quoting helper.

The output has to stay identical. With cid set to "c1" and oid unset, the present lines give , cid='c1', oid='null' and the helper gives the same text, because it also uses plain concatenation, which turns a null into the word null. That matches the comment at the top of toString, which stays true. An empty string still prints as two adjacent quotes, and a value containing a quote is still printed unescaped. The extra intermediate strings are a negligible cost here.

AdNewLogReq and AdStatReq extend this class, and a private static method adds nothing to what they inherit. A useful test sets a few of these fields, leaves others null, and compares the complete toString result with a literal, so that order, commas and quotes are all pinned down.

@@ -239,6 +239,11 @@
         this.uid = uid;
     }
 
+    /** One ", name='value'" piece of toString; a null value prints as 'null'. */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with strings in single quotes, so a null string
@@ -260,15 +265,15 @@
                 ", ads=" + ads +
                 ", act=" + act +
                 ", sdt=" + sdt +
-                ", cid='" + cid + '\'' +
-                ", oid='" + oid + '\'' +
-                ", errc='" + errc + '\'' +
-                ", idfa='" + idfa + '\'' +
-                ", idfv='" + idfv + '\'' +
-                ", uid='" + uid + '\'' +
-                ", rna='" + rna + '\'' +
-                ", rnu='" + rnu + '\'' +
-                ", ext='" + ext + '\'' +
+                quoted("cid", cid) +
+                quoted("oid", oid) +
+                quoted("errc", errc) +
+                quoted("idfa", idfa) +
+                quoted("idfv", idfv) +
+                quoted("uid", uid) +
+                quoted("rna", rna) +
+                quoted("rnu", rnu) +
+                quoted("ext", ext) +
                 '}';
     }
 }
